When an investment succeeds and one to three coupons come back, each coupon goes into a fixed slot on the result screen. A coupon whose type the slots do not recognise still takes a slot, and that slot keeps the placeholder icon and text from the layout. The user then sees a coupon they never received. A single unknown coupon shows up as a centred placeholder. Such coupons should be left out, and the recognised ones should move up into the first slots. If nothing recognisable remains, the coupon area should be hidden. Four or more coupons keep the grid display.

The fixed-slot path works like this today. When the coupon list from the Intent is not null and has three or fewer entries, initParams hides the grid, shows rl_three_layout and hands the list to initCoupon as it is. initCoupon branches on the list size and shows one, two or three of rl_one, rl_two and rl_three. For each slot it runs a chain of separate if statements on the coupon type, covering "1", "2", "3", "5", "6" and "7". There is no final else. A coupon with any other type makes the slot visible and then touches neither its ImageView nor its TextView, and the comment on initCoupon says so.

The cause is that slot positions are given out by list index before anyone checks whether the coupon can be drawn. The size check picks how many slots to show from the raw count, and an unknown type in any position still uses up its slot. Take a two-entry list where the first coupon is type "1" with value "50.00" and the second has a type none of the branches know, say "4". Today the size-2 branch shows rl_one and rl_two. Slot one reads "50元红包" with the red-packet icon. Slot two keeps whatever the layout XML holds, which is most likely sample content and is misleading on a success screen.

The single-coupon case is worse. With one entry of an unknown type, rl_one is made visible and is given new WRAP_CONTENT params centred horizontally, so the placeholder is the only coupon shown, right in the middle. An empty list already hides rl_three_layout in initCoupon's size-0 branch. So the behaviour I want for "nothing displayable" already exists; it just needs a list that really is empty.

I see two ways to fix this. One is to give every slot a fallback after its chain, either hiding the slot or writing some generic text. The slots are laid out next to each other, so hiding the first slot and keeping the second probably leaves a gap or a dangling relative position. A generic label would also need an icon I do not have. The other way is to drop the undisplayable coupons before initCoupon picks its branch. Then the size it branches on is the number of coupons it can actually draw, and the survivors fill slots from the left in their original order. The second way reuses the existing size branches untouched, including the centring for a lone coupon and the hiding for an empty list. That is why I am taking it.

Next I have to decide where to filter. I will filter in initParams, on the argument passed to initCoupon, and keep the favourable_list field holding the full list the Intent delivered. Reassigning inside initCoupon would mean overwriting a parameter that shadows the field of the same name, which is easy to misread. The filter itself goes into a small private method that builds a new ArrayList. A second private method answers whether a type string is one the slots handle. It uses "1".equals(type) and so on, so a null type counts as unknown instead of throwing. The caller's list is never modified.

The filtering also skips null elements. Today a null entry in a slot-sized list throws a NullPointerException at info.getType() inside initCoupon, and so does a coupon whose type is null. Both now fall out as "not displayable". That goes slightly beyond placeholders, but it serves the same purpose: only coupons the slots can draw reach them.

The decision between the grid and the fixed slots still uses the unfiltered size. A list of four or more goes to GridViewAdapter exactly as before. That adapter lives elsewhere and probably has its own type mapping, so narrowing what it receives could take away entries it shows correctly today. Filtering before the size check would also let a four-entry list with one unknown type drop into the slot path. That would change which layout the user sees based on data the grid may handle fine. Keeping the threshold on the raw count keeps the grid path exactly as it is.

Here are the results with the new lines. The two-entry example above shrinks to a one-entry list holding the type "1" coupon. initCoupon now takes its size-1 branch: rl_one is shown and centred with "50元红包", and rl_two and rl_three are GONE. The single-unknown-coupon example becomes an empty list. initParams first makes rl_three_layout visible, and initCoupon's size-0 branch then hides it again. The screen shows no coupon area instead of a centred placeholder.

A three-entry list of types "2", "9" and "6" keeps its two known entries in order. "2" goes to slot one with the jiaxi icon and the raw value plus "%加息券". "6" goes to slot two with the points icon and label. Slot three is hidden. Today the "9" coupon would sit in slot two with placeholder content, and the points coupon would be pushed to slot three.

This change does not touch how values are formatted. The whole-number branches still cut at the first "." with substring. A value without a decimal point in one of those types still makes indexOf return -1, and substring then throws. That is a separate weakness, and coupons of a known type with such values pass the filter as before. Rate coupons and tail-cash coupons still show their value untruncated, and the icon choice per type is unchanged. That includes the single-slot type "3" using the jiaxi icon while the multi-slot cases use the experience-money one.

Some comments have to follow the behaviour. The header comment says one to three coupons go into fixed slots; it should add that types the slots cannot draw are left out. The javadoc on rl_three_layout says it is hidden when the grid is used or the list is empty. It should say the container is hidden when no displayable coupon remains, since an all-unknown list now hides it too. The javadoc on initCoupon still correctly says an unmatched type keeps its XML content within initCoupon itself. I will keep that and add that initParams only passes coupons of the handled types. The example comment above the grid/slot split gets a clause saying unknown types are skipped on the slot path.

The list of handled types now appears in two places: the predicate and initCoupon's chains. That duplication is deliberate for now, because the chains are repeated for every slot and merging them is a much larger rework than this feature needs. The predicate's javadoc names the same six strings so that anyone adding a type sees both places.

A test should pin down the following. The filter keeps order and drops null elements, null types and unknown types. It never modifies the list it is given. A single unknown coupon leaves rl_three_layout GONE. A known coupon after an unknown one lands in rl_one with its proper icon and label. A list of four or more, whatever its types, still shows the grid with rl_three_layout GONE. Lists made only of known types should render exactly as they do today.

@@ -3,7 +3,8 @@
  * launching Intent, mixes them with static flags on LocalApplication and one SharedPreferences
  * entry, and fills the title bar, the amount, the dates, the coupon area and the fundraising
  * progress section. Four or more coupons go into a GridView through GridViewAdapter, while one to
- * three are written into fixed slots by initCoupon. onClick handles the three buttons, and each of
+ * three are written into fixed slots by initCoupon, leaving out any coupon whose type those slots
+ * have no icon and label for. onClick handles the three buttons, and each of
  * them finishes the activity. initParams calls methods on the injected view fields, so those
  * fields must already be bound when it runs.
  */
@@ -165,7 +166,8 @@
     private TextView textview_three;
 
     /**
-     * Holds the three fixed coupon slots; hidden when the grid is used or the list is empty.
+     * Holds the three fixed coupon slots; hidden when the grid is used or when no coupon of a type
+     * the slots can show remains in the list.
      */
     @ViewInject(R.id.rl_three_layout)
     private RelativeLayout rl_three_layout;//如果背景布局的优惠券数量小于等于3的时候才显示
@@ -302,9 +304,34 @@
 
 
     /**
+     * Returns the coupons of the given list that the fixed slots can show, in their original
+     * order. Null entries and coupons whose type is null or not handled by initCoupon are left
+     * out; the given list itself is not changed.
+     */
+    private List<myfavourable_bean> getSlotCoupons(List<myfavourable_bean> coupons) {
+        List<myfavourable_bean> shown = new ArrayList<myfavourable_bean>();
+        for (myfavourable_bean info : coupons) {
+            if (info != null && isSlotCouponType(info.getType())) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True for the coupon types initCoupon has an icon and a label for: "1", "2", "3", "5", "6"
+     * and "7". Keep this in step with the type checks in initCoupon.
+     */
+    private boolean isSlotCouponType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type)
+                || "5".equals(type) || "6".equals(type) || "7".equals(type);
+    }
+
+    /**
      * Fills the fixed slots for lists of 0 to 3 coupons, and any other size changes nothing. Each
      * slot maps the coupon type string "1", "2", "3", "5", "6" or "7" to an icon and a label. A
-     * slot whose type matches none of these keeps its XML image and text.
+     * slot whose type matches none of these keeps its XML image and text, so initParams passes
+     * only coupons of these types, already filtered by getSlotCoupons.
      */
     private void initCoupon(List<myfavourable_bean> favourable_list) {
 
@@ -582,7 +609,8 @@
         LogM.LOGI("investlog", "investlog favourable introduce  favourable_list = " + favourable_list);
         if (favourable_list != null) {
             // For example, five coupons go to the adapter-backed grid, while two are written into
-            // the fixed slots by initCoupon.
+            // the fixed slots by initCoupon. On the slot path, coupons of types the slots cannot
+            // show are skipped and the rest move up; if none remain the slot container is hidden.
             if (favourable_list.size() >= 4) {
                 rl_three_layout.setVisibility(View.GONE);
                 gridview.setVisibility(View.VISIBLE);
@@ -592,7 +620,7 @@
             } else if (favourable_list.size() <= 3) {
                 gridview.setVisibility(View.GONE);
                 rl_three_layout.setVisibility(View.VISIBLE);
-                initCoupon(favourable_list);
+                initCoupon(getSlotCoupons(favourable_list));
             }
         }
 
